Pressing back on any screen opened from the distributor dashboard does not bring the dashboard back. Each tile tap is meant to record the switch so back returns to the grid, but that never takes effect. Once back does work, a second problem appears. Rebuilding the dashboard's view appends another full set of tiles to the list the fragment already holds. The grid then shows each tile twice, and the extra copies do nothing when tapped. Back should return to a dashboard with exactly one tile per label, all of them working.

In navigate, the chosen fragment is swapped in with fragmentManager.beginTransaction().replace(R.id.content_frame,fragment).commit(). On the next line, fragmentManager.beginTransaction().addToBackStack(null) opens a second, separate transaction, marks it for the back stack and never commits it. A FragmentTransaction does nothing until it is committed. The replace therefore goes in without a back stack entry, and the intent behind the second line is lost. The back stack has nothing to pop, so back probably falls through to the activity and closes it, instead of putting the dashboard back.

The direct fix is to chain addToBackStack(null) into the same transaction as the replace, before commit(). The only other route would be to keep the two calls and commit the second transaction as well. That would record an empty back stack entry that has nothing to do with the replace, and back would pop a no-op. There is a single transaction to describe, so one fluent chain is the honest form. I am also extending the comment above that block, which so far only says why getFragmentManager is used. It will now explain that the back stack entry has to live in the committed transaction.

Making the back stack work exposes the second problem. When a replace is on the back stack, the FragmentManager keeps the DashboardFragment instance and only destroys its view. Popping the stack calls onCreateView again on that same instance. Its fields survive, and arrayList is one of them: it is initialised once at declaration, and onCreateView appends an Item for every entry in title. The field's own comment says as much ("appended to in onCreateView").

Take the first visit. title has 15 labels, so arrayList ends up with 15 items and the grid shows 15 tiles, as intended. Open Statement and press back with the repaired transaction. onCreateView runs again and appends 15 more, leaving 30 items. GridAdapter.getCount returns items.size(), so 30 tiles appear. Tile 15 reads "Bal Transfer" again, but tapping it calls navigate(15), which matches no case, so fragment stays null and nothing happens. Every later return adds another 15. With the change, each pass through onCreateView leaves the list at exactly 15 items, and positions 0 to 14 still map to the same cases.

The code suggests two ways to stop the growth: call arrayList.clear() at the top of onCreateView, or build a fresh list on each call. I prefer a fresh list, built by a small helper that holds the existing loop unchanged and returns a new ArrayList, which onCreateView assigns to arrayList. This way the adapter created for the new view never shares a list object with the adapter of the view that was torn down. The loop body still pairs imgIds[i] with title[i], so the length requirement documented on imgIds still holds. The comment on onCreateView's tap listener still holds too, since grid positions still equal title indices. The field keeps its name and type in case anything else in the package reads it; only its comment changes so it no longer says it is appended to.

Other cases stay as they are. The Exit tile still calls getActivity().finish() and leaves fragment null, so no transaction starts. Statement and Transaction Report still reset the static companyName and mobileNo on ViewRetailerFragment before the replace. Tapping a tile now adds one back stack entry per tap. Opening two screens in a row means pressing back twice to reach the dashboard, which is ordinary back behaviour. The activity creates the dashboard with new DashboardFragment() and the test only checks its type, and neither of those changes.

A test should open the dashboard, tap a tile such as position 4, press back, and check that the current screen is a DashboardFragment again and that its grid adapter reports title.length items, 15 with today's labels. Repeating the tap-and-back cycle should leave the count at 15, and tapping position 0 after a return should still open BalanceTransferFragment. A second check can assert that the back stack entry count is 1 right after a tile tap and 0 after the pop.

Nothing else in the file depends on these lines. GridAdapter, Item and ViewHolder are untouched, and the switch in navigate keeps every case. The change amounts to one committed transaction that carries its own back stack entry, plus a tile list that is rebuilt whenever the view is.

@@ -40,7 +40,9 @@
 public class DashboardFragment extends Fragment {
     GridView gridView;
     /**
-     * Held as a field and appended to in onCreateView, which adds one Item per title.
+     * Tiles currently shown by the grid. onCreateView replaces it with a freshly built list every
+     * time the view is created, so coming back to the dashboard from the back stack shows one
+     * Item per title instead of appending another copy of every tile.
      */
     ArrayList<Item> arrayList = new ArrayList<Item>();
     LinearLayout thelayout;
@@ -62,13 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         thelayout = (LinearLayout) inflater.inflate(R.layout.fragment_dashboard,container,false);
         gridView = (GridView) thelayout.findViewById(R.id.gridViewDashboard);
-        // Builds one Item per label, so the grid shows title.length tiles in label order.
-        for (int i = 0; i < title.length; i++){
-            Item item=new Item();
-            item.setImageId(imgIds[i]);
-            item.setName(title[i]);
-            arrayList.add(item);
-        }
+        // The fragment instance outlives its view while it sits on the back stack, so the list is
+        // rebuilt rather than appended to; the grid always shows title.length tiles in label order.
+        arrayList = buildItems();
         // Tap positions are grid positions, which equal title indices because the list was built
         // in the same order.
         GridAdapter gridAdapter = new GridAdapter(getActivity(),arrayList);
@@ -80,6 +78,21 @@
             }
         });
         return thelayout;
+    }
+
+    /**
+     * Builds a new list with one Item per label, in label order, so grid positions equal title
+     * indices and the case numbers in navigate.
+     */
+    ArrayList<Item> buildItems() {
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < title.length; i++){
+            Item item=new Item();
+            item.setImageId(imgIds[i]);
+            item.setName(title[i]);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -240,11 +253,15 @@
                 break;
         }
         // Uses the fragment manager this fragment belongs to, so the new screen replaces this
-        // dashboard in the same container.
+        // dashboard in the same container. The back stack entry must belong to the transaction
+        // that is committed; a separate, uncommitted transaction records nothing, and back would
+        // then not return to the dashboard.
         if (fragment != null){
             FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content_frame,fragment).commit();
-            fragmentManager.beginTransaction().addToBackStack(null);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame,fragment)
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 }
